The slasher's transform path lets players spend items they no longer have. For a gem of a type other than 1 to 4, use() starts the animation but leaves the count unchanged until transform() runs. During that window a second tap on another gem, or on the same gem, passes the "count above zero" check again. With one slasher left, two quick taps can end with the count below zero, or with two slashers spent on one gem. A slasher should count as committed as soon as its animation starts. The button's displayed count should drop right away.

Today use() guards everything with a single check: the cell must hold a gem and Jewels.state.slasherCount must be above zero. The type 4 branch and the type 1 to 3 branch decrement the count before returning true. The transform branch does not. It builds the eight-frame animation and hands this button to TransformAnimationEffect.create as the Transformable. The decrement happens later in transform(), once the effect calls back. At 0.07 s per frame that gap is at least 0.56 s, and nothing in the button records that a slasher is already promised.

The effect shows in two cases. With slasherCount at 1, tapping gem A of type 5 starts an animation and leaves the count at 1. Tapping gem B of type 5 before A's animation ends passes the guard again because 1 is still above 0. When both callbacks arrive, transform() runs twice and the count ends at -1. In the second case, slasherCount is 2 and A is tapped twice. Both taps start animations on A, and both callbacks decrement, so two slashers go on one gem. The inventory display reads getItemCount(), so it also keeps showing the old number while the animation plays.

I want a reservation. When the transform branch starts an animation, it should hold one slasher back for that gem. transform() releases the hold at the same moment it spends the item. The stored count in Jewels.state keeps its meaning, which matters because saved state probably rests on it. Only the number the button treats as usable changes.

I store the reservation as an Array of the pending gems, not a plain counter. A counter would fix overspending but still allow the second case, two animations on the same gem. With the gems themselves I can refuse a tap on a gem that is already pending using contains(gem, true), an identity comparison. transform() can drop exactly that gem with removeValue(gem, true). Array is already imported and used in this file, so I need no new import.

One alternative is to decrement in use() and do nothing in transform(). That matches the other branches. But it moves the spend away from the point the header comment and the Transformable contract describe. If the effect ever skipped its callback, the item would be spent for nothing. It would also change what count() reports during the animation to anything that reads it through the interface. Keeping the spend in transform() and adding a hold alongside it is the smaller change in meaning.

The usable number comes from a private helper: slasherCount minus the number of pending gems. The guard in use() calls it, so every branch is covered and not only the transform one. This matters for the mixed case. With one slasher and one pending animation, a tap on a type 2 gem must be refused. Otherwise that branch takes the count to 0 and the pending transform then takes it to -1. getItemCount() also returns the helper's value, so the button's number drops as soon as the animation starts. That difference is visible and intended. count(), the Transformable method, keeps returning the raw slasherCount. I don't know how the effect uses it, and that still has to be checked. Leaving it raw means the effect sees what it sees today.

There is one initialisation hazard. The field initializer for the pending array runs only after the IceButton constructor returns. That constructor may well ask for getItemCount() to draw the initial number. So the helper treats a null array as zero pending rather than dereferencing it. use() and transform() can only run on a constructed button, so they use the array directly. Both constructions elsewhere in the program, the one in GameStage and the one in ItemChoosingContent, keep the same signature and behave the same until a transform starts.

The reservation is kept per button instance, not shared statically. The game stage creates its own button, and the item-choosing screen never runs a transform. A static set could also outlive a stage if an animation were ever torn down without calling back. Per instance, such a leftover goes away with the button. In the normal flow the effect probably always calls transform(), and then the hold is released straight away. If removeValue finds nothing, for example a callback for a gem never recorded, transform() still decrements exactly as now. The add happens just before create, not after. That keeps the books right even if the effect were to call back synchronously.

Under the new lines, the first example refuses the tap on B: slasherCount 1 minus 1 pending leaves 0 usable, so use() returns false, and the final count is 0. The second example refuses the second tap on A because A is already pending. One slasher is spent and the other stays. A single tap with no animation running behaves exactly as before in every branch, because the pending array is empty and the usable count equals slasherCount. The header comment and the guard comment need updating so they describe the hold.

A test should set slasherCount to 1, call use() on a type 5 gem, and check three things: getItemCount() reads 0, count() reads 1, and a second use() on another gem returns false. A second test should confirm that a repeated use() on the same pending gem returns false even with slashers to spare. A third should check that after transform(gem) the count is 0, the pending hold is cleared, and use() on a fresh gem with a refilled count succeeds again.

@@ -4,7 +4,9 @@
  * Type 4 triggers against a random normal gem, and types 1 to 3 trigger straight away. Any other
  * type starts a transform animation, and in that path use() does not lower the count. The
  * animation effect receives this button as its Transformable, and the item is spent later in
- * transform(), which marks the gem matched through a one-shot SplitAction.
+ * transform(), which marks the gem matched through a one-shot SplitAction. While an animation
+ * plays, its gem holds one slasher back, so getItemCount() and the checks in use() only see
+ * the slashers not yet promised to a running animation.
  */
 package com.jalvanex.PenguinsAdventure.scenes.game;
 
@@ -28,6 +30,12 @@
 
 public class SlasherButton extends IceButton implements Transformable {
 
+	/**
+	 * Gems whose transform animation is playing. Each one holds back one slasher until
+	 * transform() spends it, so repeated taps cannot promise more slashers than are left.
+	 */
+	private final Array<Gem> pendingGems = new Array<Gem>();
+
 	public SlasherButton(int id, boolean enableGrid) {
 		super(id, enableGrid);
 	}
@@ -39,7 +47,16 @@
 
 	@Override
 	public int getItemCount() {
-		return Jewels.state.slasherCount;
+		return availableCount();
+	}
+
+	/**
+	 * Slashers not yet promised to a running transform animation. pendingGems can still be null
+	 * here if the superclass constructor asks for the count before this class's fields are set.
+	 */
+	private int availableCount() {
+		int pending = pendingGems == null ? 0 : pendingGems.size;
+		return Jewels.state.slasherCount - pending;
 	}
 
 	@Override
@@ -49,9 +66,10 @@
 		
 		Cell cell = board.cell(x, y);
 		Gem gem = cell.gem();
-		// Returns false without spending anything when the cell holds no gem or no slashers are
-		// left, so every branch below runs only with a positive count.
-		if (gem == null || Jewels.state.slasherCount <= 0) return false;
+		// Returns false without spending anything when the cell holds no gem, the gem is already
+		// waiting on its own transform animation, or every remaining slasher is held back for a
+		// running animation, so every branch below runs only with a slasher to spare.
+		if (gem == null || pendingGems.contains(gem, true) || availableCount() <= 0) return false;
 
 		if (gem.type() == 4) {
 			Gem randomGem = GameStage.get().randomNormalGem(false);
@@ -69,7 +87,7 @@
 			return false;
 		} else {
 			if (gem.type() != 1 && gem.type() != 2 && gem.type() != 3) {
-				// play the transform animation; the item is consumed in transform()
+				// play the transform animation; the item is held back now and consumed in transform()
 				Array<TextureAtlas.AtlasRegion> atlasRegions = Assets.getPaEffect().findRegions("transform");
 				// Takes exactly the first eight "transform" regions of the effect atlas. Array.get
 				// throws if the atlas holds fewer than eight, and any extra frames are ignored. At
@@ -78,6 +96,7 @@
 				for (int i = 0; i < 8; i++) {
 					actualRegions[i] = atlasRegions.get(i);
 				}
+				pendingGems.add(gem);
 				TransformAnimationEffect.create(new Animation(0.07f, actualRegions),
 						0.3f, gem.cell().getX() + 30, gem.cell().getY() + 30,
 						0f, this, gem);
@@ -98,6 +117,8 @@
 
 	@Override
 	public void transform(Gem gem) {
+		// Release the slasher held back in use() at the same moment it is spent.
+		pendingGems.removeValue(gem, true);
 		Jewels.state.slasherCount--;
 		if (Gdx.app.getType() == Application.ApplicationType.Android){
 	        ((Doodle)Gdx.app).track("item", "use", "gemBreaker", -1L);
